The menu test accepts a sound or vibration toggle that only changes the menu labels and the Options record while leaving the flags the game reads untouched. After a restart it checks the vibration label in the main menu only, so the game menu could still show the old setting unnoticed.

Today the toggle block chooses index 1, then checks that "Ton (an)" appears in both mainMenu and gameMenu and that the Options record reads {1, 1}. It then moves down, selects vibration, and checks "Vibration (aus)" in both lists and {1, 0} in the record. RaceCanvas.soundOn and RaceCanvas.vibrationOn are never looked at inside this block. A handler that rewrites the labels and stores the record but forgets the static flags would pass. The game would then still vibrate, or stay silent, until the next start. The restart section has a similar gap. After restart it asserts that vibrationOn is false and that mainMenu index 2 reads "Vibration (aus)". That proves the record was loaded, but not that the loaded value reached gameMenu. Yet the test's own comment says both lists carry these labels.

I prefer asserting the flags directly over, for example, starting a race and watching for vibration. The flags are already read elsewhere in the test, RaceCanvas.soundOn right after the sound choice and RaceCanvas.vibrationOn after restart, so the same style works here with no new helpers. Before the vibration toggle I also assert that vibrationOn is true. That makes the later assertFalse a real change and not a value that was false all along.

Worked example: the run starts muted, so soundOn is false. After choose(1) the current lines check only labels and the record. The new lines also require soundOn to be true. Vibration starts on, with the record at {1, 1}. After one toggle the record is {1, 0}, and vibrationOn must now be false. After restart, mainMenu index 2 already reads "Vibration (aus)". gameMenu index 2 must now read the same.

I leave the sound state after restart unchecked. The restart may bring back the sound choice, which is not answered here. The record may also be rewritten during start-up. So neither soundOn nor the record after restart is a safe expectation. No production code changes; only the assertions get stricter.

@@ -51,11 +51,15 @@
         assertEquals("Ton (an)", label("mainMenu", 1));
         assertEquals("Ton (an)", label("gameMenu", 1));
         assertArrayEquals(new byte[] { 1, 1 }, options());
+        // Labels and record alone would pass even if the flag the game reads stayed unchanged.
+        assertTrue("Ton (an) switches sound on", RaceCanvas.soundOn);
+        assertTrue("Vibration starts on", RaceCanvas.vibrationOn);
         press(JOY_DOWN);
         press(SELECT);
         assertEquals("Vibration (aus)", label("mainMenu", 2));
         assertEquals("Vibration (aus)", label("gameMenu", 2));
         assertArrayEquals(new byte[] { 1, 0 }, options());
+        assertFalse("Vibration (aus) switches vibration off", RaceCanvas.vibrationOn);
         press(SOFT_LEFT);
         assertSame("Zurück goes back", canvas, current());
 
@@ -93,6 +97,8 @@
         // restart sets vibrationOn back to true before loading, so false here can only come from
         // the Options record.
         assertFalse(RaceCanvas.vibrationOn);
+        // The loaded setting must reach both lists, just as the toggle did before the restart.
         assertEquals("Vibration (aus)", label("mainMenu", 2));
+        assertEquals("Vibration (aus)", label("gameMenu", 2));
     }
 }
